Port forwarding through the discovered gateway only works for TCP. Anything that needs a UDP port reachable from outside cannot be set up, and any UDP mapping made elsewhere is not cleaned up by unmap. Callers should be able to map UDP ports and have unmap remove them too.

Today `mapPort(int)` always passes "TCP" to `addPortMapping`. Accepted ports go into a single `ports` set, and `unmap` calls `deletePortMapping(null, p, "TCP")` for each one. Because TCP is hard-coded in both places, a caller cannot forward a UDP port through the same gateway. The bookkeeping also has no way to remember which protocol a port was mapped with.

I want a `mapPort(int, String)` variant that takes the protocol. The existing `mapPort(int)` will simply delegate with "TCP", so every current caller keeps its exact behaviour. To track mappings I am adding a second set, `udpPorts`, beside `ports`. A map from protocol to port sets would need new imports and is overkill for two protocols. Keeping `ports` as the TCP set leaves its meaning intact, and `unmap` can walk both sets, each with its own protocol string. The gateway protocol only knows TCP and UDP. So I upper-case the argument and reject anything else with an `IllegalArgumentException` before touching the device. Otherwise a typo like "SCTP" would just reach the gateway and come back as a logged `UPNPResponseException`. Lower-case "udp" is accepted because it upper-cases to "UDP", and the letters involved are safe under any locale.

As for edge cases: the protocol check runs even when `igdevice` is null, so a bad argument is reported consistently. A rejected or failed UDP mapping is not recorded, which matches the TCP path. Calling `unmap` removes UDP mappings first and then TCP ones. Each delete keeps its own try/catch, so one failure does not stop the others. A test should check three things: `mapPort(p, "udp")` and `mapPort(p, "UDP")` both request a "UDP" mapping, an unknown protocol throws, and `unmap` issues a delete with the matching protocol for each recorded port.

Here are two examples. `mapPort(8080)` now and afterwards both request 8080 to internalAddress:8080 over "TCP" and record 8080 in `ports`. `mapPort(5900, "udp")` does not exist today. Afterwards it requests a "UDP" mapping for 5900, records 5900 in `udpPorts` if the gateway accepts, and a later `unmap` sends `deletePortMapping(null, 5900, "UDP")`.

@@ -60,9 +60,13 @@
             }
         }
         /**
-         * Ports whose mapping the gateway accepted; unmap walks this set.
+         * TCP ports whose mapping the gateway accepted; unmap walks this set.
          */
         private Set<Integer> ports = new HashSet<Integer>();
+        /**
+         * UDP ports whose mapping the gateway accepted; unmap walks this set too.
+         */
+        private Set<Integer> udpPorts = new HashSet<Integer>();
 
         /**
          * Asks the gateway to forward the same external port to that port on internalAddress over
@@ -70,11 +74,27 @@
          * discover that found a device; failures are logged and the port is not recorded.
          */
         public void mapPort(int port) {
+            mapPort(port, "TCP");
+        }
+
+        /**
+         * Like mapPort(int) but over the given protocol, "TCP" or "UDP" (case ignored); any other
+         * protocol is rejected with an IllegalArgumentException.
+         */
+        public void mapPort(int port, String protocol) {
+            String proto = protocol.toUpperCase();
+            if (!"TCP".equals(proto) && !"UDP".equals(proto)) {
+                throw new IllegalArgumentException("Unsupported protocol: " + protocol);
+            }
             if (igdevice != null) {
                 try {
-                    boolean mapped = igdevice.addPortMapping("VLE GUI MAPPING", null, port, port, internalAddress, 0, "TCP");
-                    if(mapped)
-                        ports.add(port);
+                    boolean mapped = igdevice.addPortMapping("VLE GUI MAPPING", null, port, port, internalAddress, 0, proto);
+                    if(mapped) {
+                        if ("UDP".equals(proto))
+                            udpPorts.add(port);
+                        else
+                            ports.add(port);
+                    }
                 } catch (IOException ex) {
                     Logger.getLogger(UpnpNatTraversal.class.getName()).log(Level.SEVERE, null, ex);
                 } catch (UPNPResponseException ex) {
@@ -84,11 +104,20 @@
         }
 
         /**
-         * Removes the TCP mapping for each recorded port, catching failures per port so one failed
-         * removal does not stop the rest.
+         * Removes the UDP and TCP mapping for each recorded port, catching failures per port so
+         * one failed removal does not stop the rest.
          */
         public void unmap() {
             if (igdevice != null) {
+                for(Integer p : udpPorts) {
+                try {
+                    igdevice.deletePortMapping(null, p, "UDP");
+                } catch (IOException ex) {
+                    Logger.getLogger(UpnpNatTraversal.class.getName()).log(Level.SEVERE, null, ex);
+                } catch (UPNPResponseException ex) {
+                    Logger.getLogger(UpnpNatTraversal.class.getName()).log(Level.SEVERE, null, ex);
+                }
+                }
                 for(Integer p : ports) {
                 try {
                     igdevice.deletePortMapping(null, p, "TCP");
